The selection screen keeps what it knows about each of its three tabs in several places that have to agree by hand: a child fragment, a title, a position, and a separate check when the data is refreshed. Adding, removing or reordering a tab means touching all of them, and missing one gives a wrong title, a crash or a list that silently never refreshes. Describe each tab once, and let everything else follow from that. Titles, contents and tab order must stay as they are; refreshing the lists in tab order is fine.

The screen has three tabs, and what belongs to one tab is spread over several structures. There is a named field per child, companyFragment, branchFragment and subCompanyFragment, then a fragments list holding the same three objects, and a titles list holding their captions. A comment states the rule that ties them together: index i in one list, index i in the other and pager position i all mean the same tab. Nothing in the code enforces that rule. It holds only because initFragments happens to fill both lists in the same order.

The refresh path adds another place to remember. refreshData does not walk the fragments list. It checks each named field for null and calls refreshData on it, one block per child. So the set of tabs that are shown comes from one structure, and the set of tabs that are refreshed comes from another. Today the two agree, but a tab can be present in the pager and absent from the refresh without any sign of it at compile time.

It helps to follow what a fourth tab would cost under the present code. It needs a new field, a new titles.add, a new newInstance assignment, a new fragments.add and a new null check in refreshData. If the title is forgotten, getCount returns 4 while titles has three entries, and getPageTitle(3) throws an IndexOutOfBoundsException. If the refresh block is forgotten, nothing throws at all, and that list keeps whatever it showed before. The second mistake is the worse one, because it is quiet.

Reordering is just as fragile. Swapping two of the titles.add calls without swapping the matching fragments.add calls puts the branch caption over the sub-company list. The size of both lists is still 3, so the adapter is perfectly content and only a person looking at the screen can notice.

I therefore want a single list whose entries each hold a title and a child fragment together. A small private class, MainTab, carries the two values as final fields, and tabs is the only collection. The position in tabs is the pager position, and since a title cannot exist without its fragment, the old index rule disappears instead of being restated.

A smaller step would be to keep both lists and have refreshData loop over fragments. That removes the null checks and the silent refresh mistake, but it leaves titles and fragments as two lists matched by index, which is the more basic weakness. Going the other way, an enum of tab kinds with a title resource and a type number would work, but the fragments would still have to live somewhere beside it, since they belong to one instance of the screen. That brings back a second structure to keep in step.

Creation goes through a helper, addTab, which takes a title resource and a type number. It builds the SelectFragmentVO and the child, resolves the title, and appends the pair. initFragments then reads as three calls with 13, 14 and 15 against company, branch_org and sub_company, in the order the tabs appear. The children still receive the same ruleVo and callback as this fragment, which matters because all three have to report to the same place.

I resolve the title with getString at the moment the tab is created, as the present code does. Keeping the resource id and resolving it inside getPageTitle is tempting, but it changes when the text is looked up and gains nothing for this purpose. initFragments remains protected with the same name and signature. SelectPersonNewActivity obtains the screen through newInstance with a SelectFragmentVO, a rule and itself as callback, and nothing in that call is affected.

The initialized flag can go as well. It exists because onCreateView runs again when the view is recreated, and without a guard the lists would grow from 3 to 6 entries. With one list, being non-empty says the same thing, so initFragments returns early when tabs is not empty. On a second pass the list still holds the same three MainTab objects with the same fragment instances, exactly as the flag ensures now. I want the reason for the guard to stay in a comment beside it, because it is not obvious from the condition alone.

The null checks in refreshData deserve care, since they cover a real case: a caller asking for a refresh before initFragments has run. At that point all three fields are null and no child is called. With the single list, tabs is created along with the fragment object and is empty at that moment, so the loop body runs zero times and the result is the same. Once it is filled, no entry can have a null fragment unless newInstance itself returns null, which it probably never does.

One thing does change there. At present the calls go to the company child, then the sub-company child, then the branch child, so types 13, 15 and 14. Looping over tabs gives 13, 14 and 15. Each child probably just redraws its own list, so the order should not be visible to a user, though it is worth a look at SelectCommonFragment to confirm that no child depends on another having refreshed first. I prefer tab order to preserving an order that looks accidental.

The scroll header also reads the fragments list, in two spots: once with index 0 right after the adapter is set, and once with the selected tab's position. Both hand the child to setViewProvider. I route them through one small method, setScrollTarget, that takes a position, so the knowledge of how a position becomes a scroll target sits in one place. For position 2 the present code passes fragments.get(2), the type 15 child, and the new code passes tabs.get(2).fragment, which is that same child. For position 0 both give the type 13 child.

The adapter becomes a plain view of the list. getCount returns the size of tabs, getPageTitle returns the title of the entry and getItem returns its fragment. Taking position 1 as an example, today titles.get(1) is the branch_org string and fragments.get(1) is the type 14 child; afterwards both come from the one entry at index 1, with the same values. The comment in getCount about always being 3 has to be reworded, since it would go stale as soon as someone adds a tab, which is the very thing this should make easy.

A test should pin down what must not move: three pages, the titles company, branch_org and sub_company at positions 0, 1 and 2, and the matching children behind them. It should recreate the view and check that the page count is still 3 and that getItem gives the same instances. It should also call refreshData before the view exists and expect no failure, then call it afterwards and expect each of the three children to be refreshed exactly once. Selecting the last tab and checking that the header scrolls with its list covers the remaining path.

@@ -54,22 +54,10 @@
 
 
     /**
-     * These stay null until initFragments runs, which is why refreshData checks each one.
-     */
-    private SelectCommonFragment companyFragment;
-    private SelectCommonFragment branchFragment;
-    private SelectCommonFragment subCompanyFragment;
-
-    /**
-     * Index i in this list, index i in titles and pager position i all refer to the same tab.
-     */
-    private List<SelectCommonFragment> fragments = new ArrayList<>(3);
-    private List<String> titles = new ArrayList<>(3);
-    /**
-     * onCreateView runs again whenever the view is recreated; without this flag each list would
-     * grow to 6 entries and the pager would show duplicate tabs.
-     */
-    private boolean initialized = false;
+     * The tabs in the order the pager shows them: index i in this list is pager position i.
+     * It stays empty until initFragments runs, so a refreshData before that reaches no child.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
 
     public static SelectMainFragment newInstance(SelectFragmentVO fragmentVO, SelectRuleVO ruleVO, SelectCallback callback) {
         SelectMainFragment fragment = new SelectMainFragment();
@@ -89,14 +77,8 @@
     @Override
     public void refreshData() {
         refreshTabs();
-        if (companyFragment != null) {
-            companyFragment.refreshData();
-        }
-        if (subCompanyFragment != null) {
-            subCompanyFragment.refreshData();
-        }
-        if (branchFragment != null) {
-            branchFragment.refreshData();
+        for (MainTab tab : tabs) {
+            tab.fragment.refreshData();
         }
     }
 
@@ -106,24 +88,32 @@
     }
 
     protected void initFragments() {
-        if (initialized) {
+        // onCreateView runs again whenever the view is recreated. A filled list means the children
+        // already exist; adding them again would make the pager show duplicate tabs.
+        if (!tabs.isEmpty()) {
             return;
         }
-        titles.add(getString(R.string.company));
-        titles.add(getString(R.string.branch_org));
-        titles.add(getString(R.string.sub_company));
-
+        addTab(R.string.company, 13);
+        addTab(R.string.branch_org, 14);
+        addTab(R.string.sub_company, 15);
+    }
+
+    /**
+     * Appends a tab behind those added so far. This is all a new tab needs: the pager, the scroll
+     * target and refreshData all read the tabs list.
+     */
+    private void addTab(int titleRes, int type) {
         // Each child gets its own SelectFragmentVO built from a type number, but the same ruleVo
         // and callback as this fragment.
-        companyFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(13), ruleVo, callback);
-        branchFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(14), ruleVo, callback);
-        subCompanyFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(15), ruleVo, callback);
-
-
-        fragments.add(companyFragment);
-        fragments.add(branchFragment);
-        fragments.add(subCompanyFragment);
-        initialized = true;
+        SelectCommonFragment fragment = SelectCommonFragment.newInstance(new SelectFragmentVO(type), ruleVo, callback);
+        tabs.add(new MainTab(getString(titleRes), fragment));
+    }
+
+    /**
+     * Makes the list of the tab at the given pager position the one the header scrolls with.
+     */
+    private void setScrollTarget(int position) {
+        scrollableLayout.getHelper().setViewProvider(tabs.get(position).fragment);
     }
 
     private void setupViewPager() {
@@ -133,7 +123,7 @@
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         // Tab 0 is shown first, so its RecyclerView starts as the ScrollHelper's scroll target
         // before any tab event fires.
-        scrollableLayout.getHelper().setViewProvider(fragments.get(0));
+        setScrollTarget(0);
 
 
 
@@ -144,7 +134,7 @@
                 int i = tab.getPosition();
                 // Switches the header's scroll target to the RecyclerView of the newly shown tab;
                 // for example, position 2 gives the type-15 list.
-                scrollableLayout.getHelper().setViewProvider(fragments.get(i));
+                setScrollTarget(i);
             }
 
             @Override
@@ -184,19 +174,34 @@
 
         @Override
         public int getCount() {
-            // Always 3 once initFragments has run, since the list is filled only there and only
-            // once.
-            return fragments.size();
+            // One page per tab; the count is fixed once initFragments has run, since the list is
+            // filled only there and only once.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title on the tab strip together with the child list shown under
+     * it, so that the two cannot get out of step.
+     */
+    private static class MainTab {
+
+        final String title;
+        final SelectCommonFragment fragment;
+
+        MainTab(String title, SelectCommonFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
